The per-initiator email tally can go negative. Requeuing a failed email when no failures are counted, or completing one when none are pending, leaves a count of -1. A negative error count then swallows the next real failure, so no warning appears. Tracking an email should never take the pending or error count below zero, and a failure after such a requeue must still raise the warning.

Both tracking methods lower a counter without looking at its value. trackSubmit calls decrementAndGet on errorEmailCount whenever the email's state is ERROR, and trackComplete does the same to pendingEmailCount for every email. That is only right if the tally already includes the email. SmtpServiceSession fills a new counter with four separate database counts, one per state, so an email that changes state around that moment can probably be missing from the count that is about to be lowered. Nothing in these methods copes with that.

The error count is where it hurts. Say it is 0, pending is 0, and an email in state ERROR is requeued. Today the error count becomes -1 and pending becomes 1. If the email fails again, trackComplete brings pending back to 0 and raises the error count from -1 to 0. The refresh at the end then sees no failures, so the status carries no warning although an email has just failed. StatusResource hands that status out, so the failure goes unnoticed there. With a floor at zero, the requeue leaves the error count at 0, the second failure takes it to 1, and the warning is set. Pending has the plainer version: at 0, completing a SENT email gives -1 today and will give 0, while the sent count goes up by one either way.

I want the check and the decrement to be one atomic step. A plain test for a positive value followed by decrementAndGet would let two threads both see 1 and end at -1. A compareAndSet loop in a small private helper avoids that, keeps the counters as the AtomicLong objects they are, and serves both methods. Making the tracking methods synchronized would not be enough, since the getters return live counters that callers can change without the lock. Decrementing and then resetting a negative result to 0 is no better, because it exposes the negative value briefly and could overwrite an increment made in between.

The helper leaves a value of 0 or below untouched instead of forcing it to 0, so it never raises a count that was loaded directly. The floor has one cost: if an email's completion were tracked before its submission, pending would end at 1, where today the two cancel out. Submission presumably always comes first, but the call order in the sending code still has to be checked. The rest of the tracking stays: a requeue still raises pending and still does not refresh the status, and a PENDING or null state still adds to no other count. Both method comments need a few words about the floor.

Tests should pin the requeue at error count 0 followed by a second failure, expecting an error count of 1 and a warning, and a completion at pending 0, expecting 0. Ordinary cases belong beside them, such as error 2 dropping to 1 on a requeue. A test with several threads completing emails from a small pending count should end at exactly 0.

@@ -35,21 +35,23 @@
     /**
      * Requeuing a failed email moves it from the error count to the pending count, e.g. error 2
      * becomes 1 and pending goes up by 1. The status is not refreshed here, so a warning stays
-     * until the next trackComplete or setErrorEmailCount.
+     * until the next trackComplete or setErrorEmailCount. An error count of 0 stays at 0, so that
+     * the email still raises a warning if it fails again.
      */
     public void trackSubmit(SmtpEmail smtpEmail) {
         if(smtpEmail.getState() == EmailState.ERROR) {
-            errorEmailCount.decrementAndGet();
+            decrementIfPositive(errorEmailCount);
         }
         this.pendingEmailCount.incrementAndGet();
     }
 
     /**
      * The email's state must already be final when this is called. A PENDING or null state only
-     * lowers the pending count.
+     * lowers the pending count. A pending count of 0 stays at 0, and the final state is still
+     * counted.
      */
     public void trackComplete(SmtpEmail smtpEmail) {
-        this.pendingEmailCount.decrementAndGet();
+        decrementIfPositive(this.pendingEmailCount);
         if(smtpEmail.getState() == EmailState.ERROR) {
             errorEmailCount.incrementAndGet();
         } else if(smtpEmail.getState() == EmailState.SENT) {
@@ -58,6 +60,18 @@
             purgedEmailCount.incrementAndGet();
         }
         this.updateStatus();
+    }
+
+    /**
+     * Takes one off the counter, e.g. 2 becomes 1, but leaves a count of 0 or below as it is. The
+     * counts are loaded separately from the tracking, so an email may be missing from the count it
+     * is about to leave. The check and the decrement are a single atomic step.
+     */
+    private static void decrementIfPositive(AtomicLong counter) {
+        long count = counter.get();
+        while(count > 0 && !counter.compareAndSet(count, count - 1)) {
+            count = counter.get();
+        }
     }
 
     /**
